The session detail screen only handles sessions of exactly 30, 40 or 60 shots. Any other shot count is shown wrong. A 20-shot session crashes because the screen always reads three series scores. A 50-shot session never shows its fourth and fifth series, and the fourth box keeps whatever the layout put there. A session whose stored scores are shorter than its shot count, or contain a gap, also crashes.

The screen should show one box per ten-shot series, up to the six boxes it has. Unused boxes should be hidden, a dash should stand in for any missing score, and the date should sit below the last score row in use.

Today onCreate fills the score boxes in two steps. It first writes `data.scores[0]`, `[1]` and `[2]` into `tv_view_score01` to `03`, with no condition at all. It then branches on `data.totalShots` being exactly 30, 40 or 60. The 30 branch makes `score04` INVISIBLE. The 40 branch makes it VISIBLE and writes `scores[3]`. The 60 branch also fills `score04`, `score05` and `score06`, and re-anchors the date row with `p.addRule(RelativeLayout.BELOW, R.id.ll_view_score_secondrow)`. A comment right above the fixed reads states the assumption openly: each session needs at least three entries.

That assumption is where the screen breaks. The shot count is the only thing deciding how many boxes exist, yet only three values of it are handled. Take a 20-shot session holding scores {95, 97}. `scores[2]` throws ArrayIndexOutOfBoundsException before any branch runs, and the activity dies. Take a 50-shot session. It matches no branch, so `score04` keeps its layout state and text, the fourth and fifth series scores are never displayed, and the date stays anchored under the first row. A null entry anywhere in the first three slots turns `toString()` into a NullPointerException.

What I want instead is one rule: ten shots make a series, each series gets a box, and the date goes under whichever row holds the last series. 30, 40 and 60 then stop being special cases and become plain instances of that rule.

I compute the series count as `(data.totalShots + SHOTS_PER_SERIES - 1) / SHOTS_PER_SERIES`, so a partial series such as the last five shots of 35 still gets a box. I clamp it at zero and at the number of boxes. The layout has six score views. When a session has more series than that, it shows its first six instead of indexing past the table. The total and the "out of" value are unaffected because they come from `getTotalScore()` and `totalShots` directly.

The six view ids go into a static array in display order, next to a constant for how many boxes sit in the first row. That count is four. The current code hides only `score04` for a three-series session, and it reaches for the second row only when `score05` and `score06` come into play, so the first row is most probably `score01` to `score04` and the second row holds the other two. Looping over that array removes six hand-written findViewById/setText pairs and the copy of the `score04` logic in two branches.

The fill helper decides how many boxes it touches. If the series count fits in the first row, it walks only the first four boxes. Series boxes are made VISIBLE and get their text, and the remainder become INVISIBLE, as the 30 branch does today, so the row keeps its spacing. The second-row boxes are left exactly as the layout has them in that case. Today's code never touches them for 30 or 40 shots, and I do not want to change how that row looks for the common lengths. If the count goes past four, the helper walks all six boxes with the same visible/invisible split.

Missing scores are a related gap. The current code trusts `data.scores` to be at least as long as the series the branch assumes, and to contain no nulls. A small text helper returns the stored score's `toString()` when the slot exists and is non-null. Otherwise it returns a dash. The dash keeps the box honest: the series exists according to the shot count, but nothing was stored for it. That is better than a crash and better than a blank that looks like a zero-width layout glitch.

The date anchoring becomes a single choice. It uses `ll_view_score_secondrow` when the series count exceeds the first-row size, and `ll_view_score` otherwise, followed by one `setLayoutParams`. The old code added the first-row rule and then, for 60 shots, added the second-row rule over it. That worked only because RelativeLayout keeps one anchor per rule. Choosing once avoids relying on the override, and the comment that explained the override no longer applies, so it goes too.

I considered keeping the if/else chain and adding branches for 10, 20 and 50 shots. That would still hard-code the same layout arithmetic in more places, and it would still crash on a stored array that disagrees with the shot count. I also considered driving the box count from `data.scores.length` instead of the shot count. The current screen deliberately shows three boxes for 30 shots even when more entries exist, and the "out of" figure already comes from `totalShots`. Staying with the shot count keeps the boxes consistent with the ceiling shown right next to them.

Here is the behaviour the new lines give for the common lengths. For 30 shots: three series, boxes one to three filled, `score04` INVISIBLE, date under the first row, which is exactly today's result. For 40 shots: four boxes filled, date under the first row, as today. For 60 shots: all six filled and the date under the second row, as today. The only extra action is an explicit VISIBLE on boxes that were already showing.

For the cases that break today, 20 shots with {95, 97} now gives "95" and "97" in the first two boxes, boxes three and four INVISIBLE, and the date under the first row. 50 shots with {96, 94, 98, 93, 97} gives five filled boxes, the sixth INVISIBLE, and the date under the second row. A 40-shot session whose array holds only three entries shows "-" in the fourth box instead of crashing.

Edge cases I am keeping in mind: a zero shot count yields zero series, which hides all four first-row boxes; a negative count is clamped to zero; a null `scores` array is treated as empty; and a shot count above sixty is capped at six boxes. Nothing about the delete flow, the button handling or the intent contract changes. The activity still reads `Constants.SESSION_DATA` from the launching intent the way ViewSessionActivity supplies it.

The file header says the screen shows as many boxes as the shot count needs, which now becomes literally true, so I spell out the one-box-per-series rule, the six-box cap and the dash there. The class comment gets a matching sentence.

The activity is already launched under Robolectric with a session in the intent, so tests can drive it directly. They should pin down a 20-shot session not crashing and showing two scores with boxes three and four INVISIBLE. They should check that a 50-shot session shows five scores, hides the sixth, and anchors `session_view_date` below `ll_view_score_secondrow`. They should check that a short scores array produces a dash. And they should confirm that the 30, 40 and 60 cases keep their current texts, visibility and date anchor.

@@ -1,7 +1,9 @@
 /*
  * Displays one saved session: onCreate reads the SessionData from the launch intent and writes its
  * total, maximum possible score, per-series scores, date and notes into the layout. It shows as
- * many score boxes as the shot count needs. Back and Delete are image buttons driven by raw touch
+ * many score boxes as the shot count needs: one box per ten-shot series, up to the six boxes of the
+ * two score rows, with unused boxes hidden and a dash for any series without a stored score. The
+ * date sits below the last score row in use. Back and Delete are image buttons driven by raw touch
  * events: each swaps to a pressed image on press and acts on release. Delete opens a Yes/No
  * dialog, and Yes removes the row through ShootingScoreDatabase by the session id, reopens
  * ViewSessionActivity and closes this screen.
@@ -22,9 +24,29 @@
 
 /**
  * Shows one saved session, passed in the launching intent under
- * Constants.SESSION_DATA, and lets the user go back or delete it.
+ * Constants.SESSION_DATA, and lets the user go back or delete it. Sessions of any shot count are
+ * shown, one score box per series.
  */
 public class SessionDetailActivity extends Activity {
+
+	/** Shots in one series; each series gets one score box. */
+	private static final int SHOTS_PER_SERIES = 10;
+
+	/** Score boxes in the order the series are shown, first row then second row. */
+	private static final int[] SCORE_BOX_IDS = {
+		R.id.tv_view_score01,
+		R.id.tv_view_score02,
+		R.id.tv_view_score03,
+		R.id.tv_view_score04,
+		R.id.tv_view_score05,
+		R.id.tv_view_score06
+	};
+
+	/** Boxes in the first score row; further series need the second row. */
+	private static final int FIRST_ROW_BOXES = 4;
+
+	/** Shown in a box whose series has no stored score. */
+	private static final String MISSING_SCORE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,53 +67,21 @@
 		// shows out of 400.
 		outOf.setText(Integer.toString(data.totalShots * 10));
 		
-		//Set individual score - score01,score02,score03
-		TextView score01 = (TextView)findViewById(R.id.tv_view_score01);
-		// There is one score per ten-shot series, and scores[0] to scores[2] are read for every
-		// session, so each session needs at least three entries.
-		score01.setText(data.scores[0].toString());
-		TextView score02 = (TextView)findViewById(R.id.tv_view_score02);
-		score02.setText(data.scores[1].toString());
-		TextView score03 = (TextView)findViewById(R.id.tv_view_score03);
-		score03.setText(data.scores[2].toString());
-		//score04
-		TextView score04 = (TextView)findViewById(R.id.tv_view_score04);
+		//Set individual score - one box per ten-shot series
+		int seriesCount = getSeriesCount(data);
+		fillScoreBoxes(data, seriesCount);
+		
 		RelativeLayout rlViewDate = (RelativeLayout) findViewById(R.id.session_view_date);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) rlViewDate.getLayoutParams();
-		//Default align under the score row
-		p.addRule(RelativeLayout.BELOW, R.id.ll_view_score);
-		// The date row sits below the first score row by default; the 60-shot branch later
-		// replaces this BELOW anchor, because RelativeLayout keeps one anchor per rule.
+		//Align the date under the last score row in use
+		if(seriesCount > FIRST_ROW_BOXES){
+			// More series than the first row holds, so the second row is in use.
+			p.addRule(RelativeLayout.BELOW, R.id.ll_view_score_secondrow);
+		}
+		else{
+			p.addRule(RelativeLayout.BELOW, R.id.ll_view_score);
+		}
 		rlViewDate.setLayoutParams(p);
-		//Adjust layout to the number of shots
-		if(data.totalShots == 30){
-			// 30 shots means three series; INVISIBLE hides the fourth box but keeps its space, so
-			// the row does not shift.
-			score04.setVisibility(View.INVISIBLE);
-		}
-		else if(data.totalShots == 40){
-			score04.setVisibility(View.VISIBLE);
-			score04.setText(data.scores[3].toString());
-		}
-		else if(data.totalShots == 60){
-			
-			//Align under second row of score
-			p.addRule(RelativeLayout.BELOW, R.id.ll_view_score_secondrow);
-			// Six series need the second score row, so the date moves below it; only this branch
-			// reads scores[4] and scores[5].
-			rlViewDate.setLayoutParams(p);
-			
-			//score04
-			score04.setVisibility(View.VISIBLE);
-			score04.setText(data.scores[3].toString());
-
-			//score05
-			TextView score05 = (TextView)findViewById(R.id.tv_view_score05);
-			score05.setText(data.scores[4].toString());
-			//score06
-			TextView score06 = (TextView)findViewById(R.id.tv_view_score06);
-			score06.setText(data.scores[5].toString());
-		}
 		
 		TextView tvDate = (TextView)findViewById(R.id.tv_sessionDetailsViewDate);
 		tvDate.setText(data.getFormattedDate());
@@ -140,6 +130,49 @@
 		        return true;
 			}
 		});
+	}
+	
+	/**
+	 * Works out how many series the session holds from its shot count. Ten shots make a series
+	 * and a partial series still gets a box, so 35 shots give four series. The result is capped
+	 * at the number of score boxes; a longer session shows its first series only.
+	 */
+	private int getSeriesCount(SessionData data){
+		int series = (data.totalShots + SHOTS_PER_SERIES - 1) / SHOTS_PER_SERIES;
+		if(series < 0){
+			series = 0;
+		}
+		return Math.min(series, SCORE_BOX_IDS.length);
+	}
+	
+	/**
+	 * Writes one score per series into the score boxes. Boxes past the session's series are made
+	 * INVISIBLE, which keeps their space so the row does not shift. The second row's boxes are
+	 * only touched when the session has more series than the first row holds.
+	 */
+	private void fillScoreBoxes(SessionData data, int seriesCount){
+		int boxesInUse = seriesCount > FIRST_ROW_BOXES ? SCORE_BOX_IDS.length : FIRST_ROW_BOXES;
+		for(int i = 0; i < boxesInUse; i++){
+			TextView box = (TextView)findViewById(SCORE_BOX_IDS[i]);
+			if(i < seriesCount){
+				box.setVisibility(View.VISIBLE);
+				box.setText(getScoreText(data, i));
+			}
+			else{
+				box.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Text for one series box: the stored score, or a dash when the session holds no score for
+	 * that series.
+	 */
+	private String getScoreText(SessionData data, int series){
+		if(data.scores == null || series >= data.scores.length || data.scores[series] == null){
+			return MISSING_SCORE;
+		}
+		return data.scores[series].toString();
 	}
 	
 	/**
